The recharge screen lets the user submit a code that cannot belong to the card and mobile being submitted. Someone can request an SMS code, then pick another saved card or change the reserved mobile, and still submit. The same happens if no code was ever sent. The server will most likely refuse such a recharge, and any refused recharge closes the whole flow with a failure status. The user then has to start over.

The screen should check that a code was actually sent for the current card number and mobile. If not, it should show a short message in the usual dialog and keep the form open, so the user can send a new code and try again.

Submitting runs through submitDate. It works out the real card number: a masked entry is swapped for the saved card's number, and spaces are stripped. It then checks the mobile with StringUtil.isMobile and the code with StringUtil.isMsgCode, and posts with tag 2. Nothing ties the submitted code to the SMS request made earlier. The send path in onClick case 3 builds its own card number, useCardno, and takes the mobile from the same edit text. Once the server answers status 321, the only thing it keeps is the countdown on sendCodeButton.

This matters because of how onFresh treats the recharge reply. Status 88 is success. Every other status goes straight to back with the server's message, and that ends the activity. So a stale code does not give a recoverable error. It ends the flow, and the caller sees a failed recharge.

Here is a concrete case. A code is sent for card 6222021100011112222 and mobile 13800000000. The user then opens the saved card list and picks a card whose number is 6222021100013334444. onActivityResult replaces the edit texts with that card's masked number and mobile. The code field still holds the code for the first card, so today submitDate passes every check and posts TxtCardNo 6222021100013334444 with that code. The server probably rejects it, and the activity closes. With the change, the dialog shows "银行卡号已更改，请重新发送短信验证码", submitState goes back to 1, and nothing is posted. The second case: the user never taps send and types a code that passes isMsgCode. Today it is posted. With the change, the dialog says "请先发送短信验证码".

To know what the code belongs to, I record the card number and mobile at the moment the send request goes out. In case 3, just before sendingPopup.showTop and the post, useCardno and mobile go into pendingCardno and pendingMobile. They become the confirmed pair, codeCardno and codeMobile, only in the status 321 branch of onFresh. I use two steps because the send can fail: the server may answer with another status, or the request may come back with requestType -1. In both failure branches I clear the pending pair and leave the confirmed pair alone. The code from an earlier successful send is probably still valid, and a failed resend gives no reason to block it.

A new send always overwrites the confirmed pair, because the newest code is the one the user will type. During the countdown sendCodeState stays -1, so no second send can be in flight at the same time. That means a single pending pair is enough.

The comparison sits in a small helper, checkCodeTarget. It returns the message to show, or null when the card and mobile match. There are three messages: no code sent yet, card changed, and mobile changed. I separate card and mobile so the user knows which field moved. submitDate calls the helper once, after the spaces are stripped from cardno, and adds one more else-if branch after the code-format check. The existing order of messages stays: card first, then mobile, then code format. The new check only takes effect when all of those already pass. Its failure path follows the others: it sets submitState back to 1, sets the dialog message and shows it. Nothing is posted.

The card numbers have to be compared in the same form on both sides. Send stores useCardno after replace(" ", ""), and submit compares cardno after its own space stripping, so typed grouping such as "6222 0211" matches either way. There is one known difference. Send only switches to the saved card's real number when the text contains "***", while submit switches on a single "*". A text holding asterisks but no run of three would not pass StringUtil.isCardNo on the send side, most likely, so no code would be confirmed for it. The new check would then report that no code was sent, which is correct. The mobile is compared as the raw edit text on both sides, exactly as it is used in the two requests.

I considered two other approaches. One clears codeEdit or resets the state whenever onActivityResult delivers a new card. That misses the user typing a different number or mobile by hand. The other adds text watchers on both fields. That spreads the logic across listeners and would also fire when the user types a change and then restores the original. Comparing at submit time covers every path, including the preselected card from onCreate, with one check at the point where it matters.

One consequence is worth knowing. If the user changes the card during the 60-second countdown, the message asks for a resend, but the send button stays locked until onStopTime resets sendCodeState. I accept that. The countdown is there to limit SMS requests, and waiting is still far better than the flow closing. The dialog text says to resend, and the button shows its countdown.

Callers see no new extras and no change in result codes. back is still called with 102, 103, 88, or the server's status exactly as before. The only difference is that some submits which used to reach the server and end the flow now stop with a dialog instead. The posted parameters, the tags 1 and 2, and the reply handling for statuses 321 and 88 stay as they are. The javadoc of submitDate says it posts only when three checks pass, so I update it to cover the fourth.

A test should check five things. First, submitting with no confirmed send shows "请先发送短信验证码" and leaves submitState at 1. Second, after a 321 reply for card A and mobile X, submitting card A and mobile X posts, and typed spaces make no difference. Third, switching to card B, or changing the mobile, shows the matching message and posts nothing. Fourth, a failed resend, whether from another status or from requestType -1, keeps the earlier confirmed pair valid. Fifth, a later successful send for card B makes card B the one that passes.

@@ -133,10 +133,23 @@
      * real number is used.
      */
     private Card card;
-
-    /**
-     * Validates the card, mobile and SMS code in that order, shows the first error in the dialog,
-     * and posts the recharge only when all three pass.
+    /**
+     * The card number, without spaces, and the mobile of the SMS request now pending. They are
+     * confirmed only when the server reports the code as sent.
+     */
+    private String pendingCardno;
+    private String pendingMobile;
+    /**
+     * The card number, without spaces, and the mobile that the last successfully sent SMS code
+     * belongs to; both stay null until a code has been sent.
+     */
+    private String codeCardno;
+    private String codeMobile;
+
+    /**
+     * Validates the card, mobile and SMS code in that order, then checks that a code was sent for
+     * this card and mobile. It shows the first error in the dialog and posts the recharge only when
+     * all four pass.
      */
     private void submitDate() {
 
@@ -168,6 +181,7 @@
             messageDialog.show();
         } else {
             cardno = cardno.replace(" ", "");
+            String codeError = checkCodeTarget(cardno, mobile);
 
             // An empty mobile and a malformed one get different messages.
             if (!StringUtil.isMobile(mobile)) {
@@ -184,6 +198,12 @@
             } else if (!StringUtil.isMsgCode(msgcode)) {
                 submitState = 1;
                 messageDialog.setMessage("请输入正确的短信验证码");
+                messageDialog.show();
+            } else if (codeError != null) {
+                // A refused recharge ends the whole flow, so a code that cannot belong to this
+                // card and mobile is caught here and the user can send a new one.
+                submitState = 1;
+                messageDialog.setMessage(codeError);
                 messageDialog.show();
             } else {
                 Map<String, String> params = new HashMap<String, String>();
@@ -207,6 +227,23 @@
                 ConnectionUtil.getInstance(this).connPost(Conts.getFastPayAction(), params, 2);
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the SMS code cannot belong to the given card number and
+     * mobile, or null when they match the ones the last code was sent for.
+     */
+    private String checkCodeTarget(String cardno, String mobile) {
+        if (codeCardno == null || codeMobile == null) {
+            return "请先发送短信验证码";
+        }
+        if (!codeCardno.equals(cardno)) {
+            return "银行卡号已更改，请重新发送短信验证码";
+        }
+        if (!codeMobile.equals(mobile)) {
+            return "预留号码已更改，请重新发送短信验证码";
+        }
+        return null;
     }
 
     /**
@@ -342,6 +379,10 @@
                                     .getId()));
                     // Anchored to the user info layout; onFresh dismisses it whether the send
                     // succeeds or fails.
+                    // Kept until the reply arrives; only a confirmed send ties the code to this
+                    // card and mobile.
+                    pendingCardno = useCardno;
+                    pendingMobile = mobile;
                     sendingPopup.showTop(userInfoLayout, true);
                     // A per-user SMS URL, when present, replaces the default send action; both use
                     // tag 1.
@@ -524,6 +565,12 @@
                 // sent.
                 int status = Integer.parseInt(map.get("status").toString());
                 if (status == 321) {
+                    // The new code replaces any earlier one, so submitting now checks against
+                    // this card and mobile.
+                    codeCardno = pendingCardno;
+                    codeMobile = pendingMobile;
+                    pendingCardno = null;
+                    pendingMobile = null;
                     // Starts a 60-second countdown. sendCodeState stays -1 until onStopTime resets
                     // it, so the user cannot resend during the countdown.
                     sendCodeButton.startTime(60);
@@ -531,6 +578,9 @@
                     messageDialog.show();
                 } else {
                     String message = "验证码发送失败";
+                    // A failed resend leaves the code from an earlier successful send usable.
+                    pendingCardno = null;
+                    pendingMobile = null;
                     // The server's message replaces the default text only when it is non-empty.
                     if (!StringUtil.isEmpty(map.get("message").toString())) {
                         message = map.get("message").toString();
@@ -566,6 +616,8 @@
             // recharge ends the flow with code 103.
             if (actionType == 1) {
                 sendingPopup.dismiss();
+                pendingCardno = null;
+                pendingMobile = null;
                 sendCodeState = 1;
                 sendCodeButton.setText("发送短信验证码");
                 messageDialog.setMessage("验证码发送失败");
